The coach grid adapter has no way to load or change its coaches safely. Callers must assign the public list themselves and then work out which change notification to send. The class comment warns about this but gives no help. A caller who gets it wrong sees stale cards, or the RecyclerView hits an inconsistency crash.

The adapter should let a screen do three things and have the RecyclerView told exactly what changed:
- replace the whole set of coaches,
- append a further batch (for example a second page),
- empty the grid.

Code that assigns the list directly today must keep working unchanged.

Today the adapter holds its rows in a public field, coaches, which the constructor sets to an empty ArrayList. getItemCount returns its size. onBindViewHolder and the click handler both index into it. Nothing in the class ever writes to that list after construction. The only guidance is the header comment: whoever fills or replaces the list must keep it aligned with what the RecyclerView has been told. Every caller is therefore left to assign or mutate the field and then pick the right notify call by hand.

The screen that lists all coaches creates the adapter lazily and implements CoachClickListener. So it, or something near it, probably writes the field directly. That is the gap. There is no single place that pairs a change to the data with the notification describing it. A mismatch between the count the RecyclerView last heard and what getItemCount now returns is one of the classic causes of inconsistency exceptions and blank or duplicated cards.

I want three operations: replace everything, append a batch, and clear. All three belong to this adapter's own job of presenting a list of coaches, and together they cover what a coach screen realistically does. It loads an initial result, loads more, and resets, for example on refresh. I'll add them as public final methods named setCoaches, addCoaches and clearCoaches. setCoaches and addCoaches each take a Collection of anything extending Coach, so a caller can pass a List, a Set or a Kotlin list. That needs one new import, java.util.Collection.

For replacement, one option is to call notifyDataSetChanged after assigning. It is simple, but it discards item animations and forces the RecyclerView to treat every view as invalid. Another is a full DiffUtil pass. But I only know Coach through getAvatar and getFull_name, and I have no reliable identity to compare items by, so a diff would be guesswork. The middle ground is to report ranges.
- Positions that exist in both the old and the new list are reported as changed.
- Extra positions at the end are reported as inserted when the list grew.
- Missing positions at the end are reported as removed when it shrank.

This is always consistent with the new size, and it keeps the surviving views in place.

Example: three coaches are shown and setCoaches is called with five. The shared range is min(3, 5) = 3, so notifyItemRangeChanged(0, 3) fires, then notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2), then notifyItemRangeRemoved(2, 3). Going from four to none gives a shared range of zero, so the changed call is skipped and only notifyItemRangeRemoved(0, 4) is sent. Today, any of these transitions relies on the caller getting exactly those calls right on their own.

setCoaches copies the incoming collection into a new ArrayList before assigning it. Two things depend on that copy. First, a caller might pass adapter.coaches itself; copying before reading the new size keeps the old size and the new contents independent. Second, if the caller later mutates its own collection, that change must not reach the adapter without a notification. The copy is taken before newSize is read, so the numbers passed to notify always describe the list the adapter now holds.

addCoaches could simply call addAll on the field, but I avoid that. The field is public and typed as java.util.List. Kotlin code can assign an immutable list to it, and addAll would then throw UnsupportedOperationException. Instead I build a fresh ArrayList sized for both parts, copy the current rows and then the new ones into it, and assign it. I read the inserted count as updated.size() minus start rather than calling moreCoaches.size() again, so the notification matches what was actually copied. An empty batch returns early, which avoids a zero-length insert notification.

clearCoaches reads the old size, returns early if it is zero, swaps in a new empty ArrayList and reports the whole former range as removed. The early return means clearing an already empty grid is a true no-op rather than a notification with a count of zero.

Nothing else in the adapter needs to change behaviour. onBindViewHolder and getItemCount keep reading this.coaches. Since every new method replaces the field with a new list, they simply read whichever list is current. The click handler already reads the adapter position at click time and bails out on NO_POSITION. During a removal animation it therefore still behaves, and a tap on a surviving card resolves against the new list. The field stays public and non-final, so existing direct assignments from Kotlin compile and behave exactly as they do now. The constructor, the Glide options and the listener are untouched.

Two comments become incomplete and need updating. The class header currently says only that whoever fills the list must keep it aligned. It should now say that the three methods do this and that direct writes still need their own notification. The coaches field gets a short doc comment pointing at the methods for the same reason. The onClick comment about rows being removed stays true as written.

A test should pin down the exact notifications, using a registered AdapterDataObserver:
- three to five items: changed over 0–3, then inserted over 3–2;
- five to two items: changed over 0–2, then removed over 2–3;
- any size to empty: only a removal.

It should also check that addCoaches onto two existing rows with a batch of three reports an insert at position 2 with count 3. It should confirm that addCoaches works when the field was previously assigned an unmodifiable list. Finally, it should check that mutating the collection passed to setCoaches afterwards does not change getItemCount, and that clearCoaches and an empty addCoaches send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out Coach entries as cards, each with an avatar loaded through Glide and the coach's full
  * name, and reports taps to an optional CoachClickListener. The coaches list starts as an empty
- * mutable list and is read by count, bind and click. Whoever fills or replaces it must keep it
- * aligned with what the RecyclerView has been told. Clicks are dropped when no listener is set or
- * the holder has no adapter position, so the listener receives only a coach from the current list.
+ * mutable list and is read by count, bind and click. setCoaches, addCoaches and clearCoaches
+ * replace, extend or empty it and tell the RecyclerView which rows changed, so callers using them
+ * stay aligned with what the RecyclerView has been told. Whoever writes the list directly must
+ * still send matching notifications itself. Clicks are dropped when no listener is set or the
+ * holder has no adapter position, so the listener receives only a coach from the current list.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.valtedor.app.model.Coach;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,10 @@
     public CoachGridAdapter.CoachClickListener listener;
     @NotNull
     public final RequestOptions options;
+    /**
+     * Rows shown by the adapter. Prefer setCoaches, addCoaches and clearCoaches, which swap in a
+     * fresh list and send the matching notifications; a direct assignment needs its own notify call.
+     */
     @NotNull
     public List<Coach> coaches;
 
@@ -50,6 +57,55 @@
         RequestOptions options = RequestOptions.overrideOf(512, 512).dontAnimate();
         this.options = options;
         this.coaches = (List<Coach>)new ArrayList();
+    }
+
+    /**
+     * Replaces every row with a copy of newCoaches. Positions present in both the old and new list
+     * are reported as changed, and any surplus is reported as inserted or removed at the end, so the
+     * RecyclerView never hears a count that differs from getItemCount.
+     */
+    public final void setCoaches(@NotNull Collection<? extends Coach> newCoaches) {
+        final int oldSize = this.coaches.size();
+        // Copying first keeps this safe when newCoaches is the current list itself, and keeps later
+        // changes to the caller's collection from reaching the adapter unannounced.
+        this.coaches = new ArrayList<Coach>(newCoaches);
+        final int newSize = this.coaches.size();
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a copy of moreCoaches after the current rows and reports only the new range as
+     * inserted, which suits loading further pages without rebinding the cards already shown.
+     */
+    public final void addCoaches(@NotNull Collection<? extends Coach> moreCoaches) {
+        if (moreCoaches.isEmpty()) return;
+        final int start = this.coaches.size();
+        // A fresh list is built rather than calling addAll on coaches, since a list assigned
+        // directly to the field may not accept additions.
+        final List<Coach> updated = new ArrayList<Coach>(start + moreCoaches.size());
+        updated.addAll(this.coaches);
+        updated.addAll(moreCoaches);
+        this.coaches = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Removes every row and reports the whole former range as removed. Does nothing when the
+     * adapter is already empty.
+     */
+    public final void clearCoaches() {
+        final int oldSize = this.coaches.size();
+        if (oldSize == 0) return;
+        this.coaches = new ArrayList<Coach>();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NotNull
